A ContainerBinding whose container does not match its layoutType looks fine until getRoot is called. Only then does it fail, with a ClassCastException, often far from where the binding was built. Callers have no way to ask which container class a given layoutType expects. They also cannot check a binding before handing it on, short of catching that exception. Add a way to look up the expected container class for a layoutType and to test whether a binding's container matches it. getRoot's behaviour, including its exceptions, must stay exactly as it is.

Today the only place that knows how layoutType maps to a container class is the switch in getRoot. Value 1 casts containerView to LinearLayout. Every other value, whether a listed case 0 or 2 to 11 or the default, casts it to ConstraintLayout. The cast is the check: if the container has the wrong class, getRoot throws ClassCastException. The constructor just stores what it is given. So a mismatched binding stays hidden until some later code asks for the root.

That mapping is knowledge callers need. Known callers pass values like 0, 2, 6, 8, 10 and 12, always with a ConstraintLayout. Someone adding a LinearLayout variant has to know that 1 is the magic value, and nothing in the API says so except a field comment. I want three things. A named constant for the LinearLayout value. A static lookup from a layoutType to the class getRoot casts to, plus an instance form of it. And a boolean check saying whether this binding's containerView is an instance of that class.

I could have getRoot call the new lookup and do the cast with Class.cast. That would leave one source of truth, but I am not doing it. Class.cast builds its own ClassCastException message, which differs from the one a plain checkcast produces. The task says getRoot's exceptions stay as they are. So getRoot keeps its explicit casts, and only the case 1 label becomes the new constant. That label change compiles to the same thing, because the constant is a compile-time int. To guard against drift, I note in getRoot's comment that the switch must stay in step with the static expectedRootClass. Its doc comment states the same rule in words.

I also considered validating in the constructor and throwing there. That would move failures earlier, but it changes when and where exceptions happen for every existing caller, which the task does not ask for. A check the caller can choose to run adds the feature without changing what construction does today.

The static expectedRootClass(int) returns Class<? extends ViewGroup>. It gives LinearLayout.class when layoutType equals LINEAR_LAYOUT_TYPE and ConstraintLayout.class otherwise. That mirrors the switch exactly, including negative values and values above 11, which fall to default. The instance expectedRootClass() delegates with the binding's own layoutType. hasExpectedRoot() calls isInstance on containerView. isInstance accepts subclasses, just as the cast does, so a subclass of ConstraintLayout counts as a match under both. That makes hasExpectedRoot true exactly when getRoot would return rather than throw.

There is one edge where isInstance and a cast differ: null. A cast of null succeeds, but isInstance(null) is false. containerView is annotated @NonNull and every known caller passes a real view, so I treat that as out of contract rather than special-casing it.

Two examples. Take a binding built with a LinearLayout and layoutType 0. Today getRoot reaches case 0, casts to ConstraintLayout and throws ClassCastException, and there is no way to find this out first. With the new lines, expectedRootClass() returns ConstraintLayout.class and hasExpectedRoot() returns false; getRoot still throws exactly as before. Now take a binding like the web view one, with a ConstraintLayout and layoutType 12. getRoot falls to default and returns the container. expectedRootClass(12) gives ConstraintLayout.class, and hasExpectedRoot() returns true.

Beyond the code, I need to update the comments the feature touches. The header comment at the top of the class gains a sentence about the lookup and the check. The layoutType field comment refers to LINEAR_LAYOUT_TYPE (1) and points at expectedRootClass. The getRoot comment mentions that hasExpectedRoot reports false for its own LinearLayout-with-0 example. No new imports are needed: Class is in java.lang, and LinearLayout, ConstraintLayout and ViewGroup are already imported. No existing public name changes, so every constructor call and every firstView or secondView cast elsewhere compiles and behaves as before.

A test should pin down the mapping across the boundaries the switch implies. Values 0, 1, 2, 11, 12 and -1 should give ConstraintLayout, LinearLayout, ConstraintLayout, ConstraintLayout, ConstraintLayout and ConstraintLayout. For each pairing of LinearLayout and ConstraintLayout containers with layoutType 0 and 1, hasExpectedRoot() should be true exactly when getRoot() returns without throwing. That ties the new check to the existing switch, so future edits to one without the other fail the test.

@@ -1,7 +1,8 @@
 /*
  * Holds a container view and two child views for several layouts that share this shape. The caller
  * passes layoutType, and getRoot uses it to cast the container to the layout class that variant
- * uses.
+ * uses. expectedRootClass reports that class, and hasExpectedRoot lets a caller check the container
+ * against it before getRoot is called.
  */
 package app.binding;
 
@@ -16,8 +17,14 @@
 
 public final class ContainerBinding implements ViewBinding {
     /**
-     * Chooses the cast in getRoot. 1 means a LinearLayout container; every other value, including
-     * negative or unlisted ones, means a ConstraintLayout.
+     * The layoutType value whose container is a LinearLayout.
+     */
+    public static final int LINEAR_LAYOUT_TYPE = 1;
+
+    /**
+     * Chooses the cast in getRoot. LINEAR_LAYOUT_TYPE (1) means a LinearLayout container; every
+     * other value, including negative or unlisted ones, means a ConstraintLayout. See
+     * expectedRootClass.
      */
     public final int layoutType;
     @NonNull
@@ -26,6 +33,18 @@
     public final View secondView;
     @NonNull
     public final View firstView;
+
+    /**
+     * Returns the container class that getRoot casts to for the given layoutType. This follows the
+     * same rule as getRoot: LINEAR_LAYOUT_TYPE gives LinearLayout, anything else ConstraintLayout.
+     */
+    @NonNull
+    public static Class<? extends ViewGroup> expectedRootClass(int layoutType) {
+        if (layoutType == LINEAR_LAYOUT_TYPE) {
+            return LinearLayout.class;
+        }
+        return ConstraintLayout.class;
+    }
 
     public ContainerBinding(
             @NonNull ViewGroup containerView,
@@ -39,16 +58,34 @@
         this.firstView = firstView;
     }
 
+    /**
+     * Returns the container class that getRoot casts to for this binding's layoutType.
+     */
+    @NonNull
+    public Class<? extends ViewGroup> expectedRootClass() {
+        return expectedRootClass(layoutType);
+    }
+
+    /**
+     * Tells whether containerView is an instance of expectedRootClass, that is whether getRoot
+     * returns instead of throwing ClassCastException. Subclasses of the expected class count as a
+     * match, just as they do for the cast.
+     */
+    public boolean hasExpectedRoot() {
+        return expectedRootClass().isInstance(containerView);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // The cast checks the container's real class at run time. For example, a binding built
-        // with a LinearLayout and layoutType 0 throws ClassCastException here. Cases 0 and 2 to 11
-        // behave exactly like default.
+        // with a LinearLayout and layoutType 0 throws ClassCastException here; hasExpectedRoot
+        // reports false for it beforehand. Cases 0 and 2 to 11 behave exactly like default. Keep
+        // this switch in step with expectedRootClass(int).
         switch (layoutType) {
             case 0:
                 return (ConstraintLayout) containerView;
-            case 1:
+            case LINEAR_LAYOUT_TYPE:
                 return (LinearLayout) containerView;
             case 2:
                 return (ConstraintLayout) containerView;
